Recovering group message content has two problems. First, the writer can only requeue one message per call. Anyone replaying a backlog has to loop, catch each failure and track what is left, and nothing stops the same message id being queued twice in one replay. Second, a failed recovery leaves the message's text in its escaped form, unlike an ordinary send. That escaped text reaches both the caller and the error log.

The writer should requeue a whole list of previously created messages in one call. It should carry on past individual failures and skip repeated ids and null entries. It should hand back exactly the messages that could not be requeued. Recovery should also always return the message with its original text.

Today there are two content paths. The ordinary send, through `_addDirectMessageContent`, assigns or keeps an id, sets `mid` from it and sets `created_at` to the current time. It escapes `dm.text` with `Util.toEscChar`, builds the JSON inside a try/finally that puts the raw text back, and only then calls `writeBatchMessages`. `recoveryAddDirectMessageContent` repeats most of that by hand, with two differences. It rejects an id that is 0 or invalid, and it derives `created_at` from the id with `UuidHelper.getDateFromId`. Its text handling also differs: it escapes the text, builds the JSON, writes it, and restores `dm.text = rawText` only after `writeBatchMessages` returns.

That ordering is a real defect. `writeBatchMessages` wraps every failure in a RuntimeException, including an unparsable payload, a missing `info` node or a writer that throws. When that happens during recovery, the restore line never runs. The catch block logs `dm.toDBJson()` while the text is still escaped, so the log shows the escaped form rather than what the user wrote. The exception then reaches the caller with the message object mutated. The same happens if `toReadDMOnlyContentJson` itself throws. The ordinary path already guards against exactly this, and its comment says so. Recovery is the path most likely to be retried, so a caller that catches the failure and tries again passes in a message whose text has already been escaped once. The second attempt escapes it again.

The bigger gap is that recovery works one message at a time. It exists to requeue messages that were created but never made it onto the queue, and that nearly always means a set of them. Every caller has to write the same loop. It must catch the RuntimeException per message, decide whether to continue, and collect the failures. The method rethrows on the first problem, so a careless loop stops at the first bad id and silently drops everything after it. Nothing in the writer notices when the same id appears twice in a backlog either. Both copies would be queued, with two distinct secondary ids from `uuidFactory.nextId()`, and downstream would probably see the message twice.

I want recovery to be a first-class batch operation in this writer. The new public method takes a list of messages plus the uid and ip that the single-message methods already take. It returns the messages that could not be requeued, in input order. A null or empty list returns an empty list without touching the queue. The method is not part of `GroupMessageWriter`. It stays a plain public method on this class, like `addDMRelationAndContact`, so the interface and its other implementations are untouched.

Each message in the batch goes through `recoveryAddDirectMessageContent` itself rather than a parallel copy. That way the validation, the id-derived timestamp, the error log text and the rethrow behaviour stay identical for single and batch callers. The batch loop catches the RuntimeException, adds the message to the failed list and moves on. The single-message method has already logged it with uid and ip, so the loop does not log it again.

A null element needs its own handling. Passing it through would throw a NullPointerException at `dm.id`. The catch block would then call `dm.toDBJson()` on null and throw a second NullPointerException from inside the catch, which escapes the loop. So the loop skips nulls with a warning. It does not add them to the failed list, because there is nothing for the caller to retry.

For duplicates I keep a set of ids that have been queued successfully in this call. The id is added only after `recoveryAddDirectMessageContent` returns. If the first copy of an id fails, a later copy in the same list still gets its chance, which acts as a natural retry. If both fail, both appear in the failed list. A copy whose id was already queued is skipped with a warning. The field is probably a `long`, so it boxes to `Long` for the set. At the end one info line reports the total, how many were recovered, how many were skipped and how many failed. A replay of a large backlog then leaves one summary line next to the per-message error logs.

To fix the text handling, I pull the shared steps of both content paths into private helpers instead of patching recovery in place. One helper assigns the id for an ordinary send: it keeps a valid id or takes a new one, then sets `mid` and the current date. Another validates and applies a recovered id. It throws the exact RuntimeException text used today, "; recoveryAddDirectMessageContent() dm.id exception;", followed by the id. A third escapes the text, builds the JSON in a try/finally that restores the raw text, and then writes the payload. It takes the process type so the type parameter of `_addDirectMessageContent` keeps its meaning. A last helper writes the shared error line, "DirectMessageMcqWriter addDirectMessage error, msg=" followed by the DB JSON, uid and ip. Both paths already used that text verbatim, so the logs read as before.

I considered only moving recovery's restore into a finally block. That fixes the text bug but leaves two copies of the escape/build/write sequence that have already drifted apart once. It also gives the batch method nothing cleaner to call. I also considered making the batch method build all payloads first and write them afterwards. That would change what counts as a failure per message and duplicate the routing in `writeBatchMessages`. Calling the existing single-message path per element is simpler and keeps each message's routing decided by its own `isLargeDm` flag.

The order of operations stays as it is in both paths. Id handling comes first, then escaping, then `uuidFactory.nextId()` for the secondary id, then the write. So the number and order of ids drawn from the factory do not change. One difference is visible to callers. A failed recovery now leaves `dm.text` as the caller passed it, and the error log shows the unescaped text, the same as an ordinary send already does. Successful recovery returns the same object with the same `mid`, `created_at` and text as before.

Take a message with a valid id and some text containing characters that `toEscChar` rewrites, recovered while `largeGroupDmWriters.writeMsg` throws. Today the caller gets a RuntimeException and `dm.text` holds the escaped form. With the change the caller gets the same exception, logged with the same prefix, and `dm.text` equals the original text. For a batch of [A with a valid id, B with id 0, A again, null], the new method queues A once. B fails in the id check, is logged and is returned. The second A is skipped as a duplicate and the null is skipped with a warning. The result is [B], and the summary reports total 4, recovered 1, skipped 2 and failed 1.

The file header claims that all paths except `addDmBatchNote` log and rethrow. That no longer holds for the batch method, so I reword it to separate single-message paths from batch recovery. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. A test should pin down several things: that a failed recovery write leaves `dm.text` unchanged; that a batch with an invalid id returns exactly that message while the others are written through the mocked writers; that duplicate ids reach `writeMsg` once; that a failed first copy allows a second copy to be tried; and that null or empty input never calls the parser.

@@ -3,8 +3,9 @@
  * one of four queue writers. Content and relation/contact payloads go through writeBatchMessages,
  * which picks the large-group or ordinary batch queue from the payload itself. Commerce payloads
  * go to the commerce queue, and batch notes go to the note queue. The parser, id factory and
- * writers are injected through the setters and must be set before any write. All paths except
- * addDmBatchNote log and rethrow their failures.
+ * writers are injected through the setters and must be set before any write. Single-message paths
+ * other than addDmBatchNote log and rethrow their failures; batch recovery logs each failure and
+ * hands the failed messages back instead of stopping at the first one.
  */
 package cn.galvevio.dm.processor;
 
@@ -18,8 +19,11 @@
 import cn.galvevio.dm.constant.McqProcessType;
 import cn.galvevio.dm.model.DirectMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,33 +53,12 @@
     private DirectMessage _addDirectMessageContent(DirectMessage dm, long uid, String ip, String type) {
 
         try {
-            // A valid id already on the message is kept. Otherwise a new one is generated, and mid
-            // is its decimal string. For example, id 123 gives mid "123".
-            if (UuidHelper.isValidId(dm.id)) {
-                ApiLogger.info("dm already has msgid : " + dm.id);
-            } else {
-                dm.id = uuidFactory.nextId();
-            }
-            dm.mid = String.valueOf(dm.id);
-            // Ordinary sends are stamped with the current time, while recovery derives the time
-            // from the id.
-            dm.created_at = new Date();
-
-            String rawText = dm.text;
-            // The text is escaped only for the queued JSON and restored below, so the caller gets
-            // its original text back. The restore also runs if building the JSON throws.
-            dm.text = Util.toEscChar(dm.text);
-
-            String jsonMsg;
-            try {
-                // The parser gets a second, newly generated id alongside the message and the type.
-                jsonMsg = messageParser.toReadDMOnlyContentJson(dm, uuidFactory.nextId(), type);
-            } finally {
-                dm.text = rawText;
-            }
+            // Ordinary sends keep a valid id or take a new one, and are stamped with the current
+            // time.
+            assignNewId(dm);
 
             // A failed queue write reaches the catch below and is rethrown to the caller.
-            writeBatchMessages(jsonMsg);
+            queueContent(dm, type);
 
             // Returns the same object it was given, now carrying id, mid and created_at, with its
             // text unescaped.
@@ -84,10 +67,7 @@
             // writeBatchMessages wraps every failure in a RuntimeException, so queue errors land
             // here too. They are logged with the message's DB JSON, uid and ip, then the same
             // exception is rethrown.
-            ApiLogger.error(new StringBuilder(256).append(
-                    "DirectMessageMcqWriter addDirectMessage error, msg=").append(
-                    dm.toDBJson()).append(", uid=").append(uid).append(
-                    ", ip=").append(ip), e);
+            logContentError(dm, uid, ip, e);
             throw e;
         }
     }
@@ -97,35 +77,64 @@
         try {
             // Recovery needs an id the message already had; id 0 or an invalid id is rejected
             // before anything is queued.
-            if (dm.id == 0 || !UuidHelper.isValidId(dm.id)) {
-                throw new RuntimeException(this.getClass().getName()
-                                           + "; recoveryAddDirectMessageContent() dm.id exception;"
-                                           + "; dm.id:" + dm.id);
-            } else {
-                dm.mid = String.valueOf(dm.id);
-                // The timestamp is recovered from the id, so a requeued message keeps its original
-                // creation time rather than the time of recovery.
-                dm.created_at = UuidHelper.getDateFromId(dm.id);
-            }
-
-            String rawText = dm.text;
-            dm.text = Util.toEscChar(dm.text);
-
-            String jsonMsg = messageParser.toReadDMOnlyContentJson(dm, uuidFactory.nextId(), McqProcessType.DM_ONLY_CONTENT.value());
-
-            writeBatchMessages(jsonMsg);
-
-            // RestoreText
-            dm.text = rawText;
+            assignRecoveredId(dm);
+
+            // The text is escaped and restored exactly as for an ordinary send, so a failed
+            // recovery also leaves the caller's text unescaped.
+            queueContent(dm, McqProcessType.DM_ONLY_CONTENT.value());
 
             return dm;
         } catch (RuntimeException e) {
-            ApiLogger.error(new StringBuilder(256).append(
-                    "DirectMessageMcqWriter addDirectMessage error, msg=").append(
-                    dm.toDBJson()).append(", uid=").append(uid).append(", ip=").append(ip), e);
+            logContentError(dm, uid, ip, e);
 
             throw e;
         }
+    }
+
+    /**
+     * Requeues the content of several previously created messages. Each message goes through
+     * recoveryAddDirectMessageContent, so it is validated, logged on failure and routed like a
+     * single recovery, but one failure does not stop the rest. Null entries are skipped, and so is
+     * a message whose id was already queued earlier in the same call; a copy of an id whose first
+     * attempt failed is still tried.
+     *
+     * @return the messages that could not be requeued, in input order; empty when all succeed or
+     *         when the list is null or empty
+     */
+    public List<DirectMessage> recoveryAddDirectMessageContents(List<DirectMessage> dms, long uid, String ip) {
+        List<DirectMessage> failed = new ArrayList<DirectMessage>();
+        if (dms == null || dms.isEmpty()) {
+            return failed;
+        }
+
+        Set<Long> queuedIds = new HashSet<Long>();
+        int recovered = 0;
+        int skipped = 0;
+        for (DirectMessage dm : dms) {
+            if (dm == null) {
+                skipped++;
+                ApiLogger.warn("recoveryAddDirectMessageContents skip null dm, uid=" + uid);
+                continue;
+            }
+            if (queuedIds.contains(dm.id)) {
+                skipped++;
+                ApiLogger.warn("recoveryAddDirectMessageContents skip duplicate dm.id:" + dm.id + ", uid=" + uid);
+                continue;
+            }
+            try {
+                recoveryAddDirectMessageContent(dm, uid, ip);
+                queuedIds.add(dm.id);
+                recovered++;
+            } catch (RuntimeException e) {
+                // Already logged by recoveryAddDirectMessageContent; hand the message back instead.
+                failed.add(dm);
+            }
+        }
+
+        ApiLogger.info(new StringBuilder(128).append("recoveryAddDirectMessageContents done, total=").append(
+                dms.size()).append(", recovered=").append(recovered).append(", skipped=").append(
+                skipped).append(", failed=").append(failed.size()).append(", uid=").append(uid).toString());
+        return failed;
     }
 
     public void addDMRelationAndContact(DirectMessage dm, Long receiverUid, DmBoxType receiverBoxType, DmBoxType senderBoxType) {
@@ -219,6 +228,61 @@
     }
 
     /**
+     * A valid id already on the message is kept. Otherwise a new one is generated, and mid is its
+     * decimal string. For example, id 123 gives mid "123". Ordinary sends are stamped with the
+     * current time.
+     */
+    private void assignNewId(DirectMessage dm) {
+        if (UuidHelper.isValidId(dm.id)) {
+            ApiLogger.info("dm already has msgid : " + dm.id);
+        } else {
+            dm.id = uuidFactory.nextId();
+        }
+        dm.mid = String.valueOf(dm.id);
+        dm.created_at = new Date();
+    }
+
+    /**
+     * Rejects id 0 or an invalid id. Otherwise the timestamp is recovered from the id, so a
+     * requeued message keeps its original creation time rather than the time of recovery.
+     */
+    private void assignRecoveredId(DirectMessage dm) {
+        if (dm.id == 0 || !UuidHelper.isValidId(dm.id)) {
+            throw new RuntimeException(this.getClass().getName()
+                                       + "; recoveryAddDirectMessageContent() dm.id exception;"
+                                       + "; dm.id:" + dm.id);
+        }
+        dm.mid = String.valueOf(dm.id);
+        dm.created_at = UuidHelper.getDateFromId(dm.id);
+    }
+
+    /**
+     * The text is escaped only for the queued JSON and restored before the write, so the caller
+     * gets its original text back whether building the JSON or writing it fails or not.
+     */
+    private void queueContent(DirectMessage dm, String type) {
+        String rawText = dm.text;
+        dm.text = Util.toEscChar(dm.text);
+
+        String jsonMsg;
+        try {
+            // The parser gets a second, newly generated id alongside the message and the type.
+            jsonMsg = messageParser.toReadDMOnlyContentJson(dm, uuidFactory.nextId(), type);
+        } finally {
+            dm.text = rawText;
+        }
+
+        writeBatchMessages(jsonMsg);
+    }
+
+    private void logContentError(DirectMessage dm, long uid, String ip, RuntimeException e) {
+        ApiLogger.error(new StringBuilder(256).append(
+                "DirectMessageMcqWriter addDirectMessage error, msg=").append(
+                dm.toDBJson()).append(", uid=").append(uid).append(
+                ", ip=").append(ip), e);
+    }
+
+    /**
      * None of the setters checks for null.
      */
     public void setMessageParser(MCQMessageParser messageParser) {
